The user profile cache never forgets an id once it has been stored. When the collector clears a soft reference, the map still holds the id and an empty reference. That entry goes away only if the same id is requested again. On a busy server, profiles of users who never come back pile up as dead entries indefinitely.

Cleared entries should be dropped from the map on their own, without waiting for a lookup of that id. A cached profile should also never turn into a null between being checked and being returned.

The cache keeps a raw HashMap from Integer user id to a SoftReference holding the UserInfo. Every read path does the same thing: containsKey, then get, then a check that the reference's referent is still there. If the referent is gone, the key is removed and the id is treated as a miss.

That is the only place a dead entry is ever removed. It happens inside getItem, getItems or updateItem, for exactly the id being asked about. Nothing else ever looks at the rest of the map.

Here is what that means in practice. Suppose getItems fetches ids 5, 6 and 7, and stores a SoftReference for each. Later the heap gets tight and the collector clears all three referents. The map still holds three keys, each mapped to a SoftReference object whose get returns null. If those users never appear again, those three map entries and their reference objects live as long as the cache does. The cache is a static field of CacheManager and is meant to last for the whole process.

The values are reclaimable but the keys are not, so the map only ever grows. Each leftover is small, but there is one for every distinct user ever seen.

The standard remedy is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector once its referent is cleared. A plain SoftReference, though, does not know which map key it belongs to. So I plan a small private nested subclass of SoftReference that also holds its Integer key.

All stored references will be registered with one queue kept as a field next to itemMap. A private sweep method will poll that queue until it is empty and remove each polled reference's key from the map. Every public entry point will call the sweep first: refreshItem, getItems, getItem and updateItem. That way the cost falls on callers who are already touching the map, and no background thread is needed.

There is one subtle point in the sweep. A key may have been stored again since the old reference was queued. For example, refreshItem(5) removes key 5 and getItem then stores a fresh reference for it. If the old, cleared reference for 5 is polled afterwards, removing key 5 blindly would throw away the live profile just fetched.

So the sweep removes the key only if the map's current value is that same reference object, compared by identity. That costs nothing, keeps the newer entry, and a test should pin it down.

I also want to stop repeating the lookup three times. Each copy calls ref.get() twice: once in the null check and again to return or update the profile. The collector may clear the referent between those two calls. In getItems that would add a null into the returned list. In updateItem it would cause a NullPointerException on the cast result.

I will put a single private lookup helper in place of all three copies. It reads the referent once, removes the key if the referent is already gone, and returns either the profile or null. Callers then work only with that one local value. Because the map never stores null values, dropping the separate containsKey step changes no result: a missing key and a dead reference both come back as null, just as both were misses before.

Storing follows the same idea. getItems and getItem each build a new SoftReference and put it into the map, and they box the key differently: one uses Integer.valueOf explicitly, the other relies on autoboxing of item.getId(). A private store helper will box the id once, build the keyed reference registered with the queue, and put it into the map. Every stored entry then takes part in the cleanup.

I considered an alternative: walking the whole map on each call and dropping entries whose get returns null. That finds the same dead entries. But it costs time proportional to the cache size on every request, and the queue already tells us exactly which entries died. Another option is WeakHashMap, but it is weak on keys, not values, and Integer keys outside the small cached range would vanish almost at once, so it does the wrong thing here.

The public surface stays the same. getItems still returns cached hits in request order, followed by fetched profiles in the order the service returns them. It still calls loadItems only when something missed. Non-Integer ids still simply miss, because the lookup helper takes an Object key exactly as containsKey did.

getItem still throws the same GameException with the same message when the fetch comes back empty, and still returns the stored item. updateItem still ignores ids that are not cached and still removes a dead entry it comes across. It then copies the fields and calls applyConfig on the live profile exactly as before. refreshItem still removes the key and refetches. Its comment about boxing now refers to the store helper rather than "the put calls".

Taking two examples: getItem(7) with a live cached profile returns that object both today and after the change. The only difference is that any queued dead references for other ids are cleared from the map first.

Now take ids 5 and 6, whose referents the collector has cleared and which nobody asks about again, followed by a getItems call for id 8. Today the map still holds 5 and 6 afterwards. With the new code, the sweep at the start of that call removes both, and the map holds only what is alive plus 8. The file header also describes a dropped entry as counting as a miss, so I will add a sentence saying cleared entries are swept out as well.

A test needs to cover four things. A live entry survives a sweep. A cleared entry disappears from the map without being requested again. A stale reference polled after its key has been stored again does not remove the new entry. And getItems and getItem still return the same lists and objects for cached and uncached ids. Forcing the collector to clear a soft reference is awkward, so the test will probably have to apply heavy memory pressure, or reach the stored reference and enqueue it by hand.

@@ -3,7 +3,9 @@
  * under memory pressure and a dropped entry counts as a miss. Misses are fetched in one batch
  * through GameService, and each fetched profile then takes its rank and level-up experience from
  * the level table through applyConfig. updateItem copies fresh fields into the cached object so
- * that existing holders see them, and refreshItem forces a refetch.
+ * that existing holders see them, and refreshItem forces a refetch. References the collector has
+ * cleared are swept out of the map at the start of each call, so ids that are never requested
+ * again do not leave dead entries behind.
  */
 package com.branelia.fruit.cache;
 
@@ -12,6 +14,7 @@
 import com.branelia.fruit.model.UserInfo;
 import com.branelia.fruit.service2.GameService;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,13 +23,17 @@
 
 public final class SoftItemCache {
     private HashMap itemMap;
+    // Receives each stored reference once the collector clears it.
+    private ReferenceQueue clearedRefs;
 
     public SoftItemCache() {
         itemMap = new HashMap();
+        clearedRefs = new ReferenceQueue();
     }
 
     public final UserInfo refreshItem(int userId) throws GameException {
-        // The int is boxed to Integer, matching the keys that the put calls store.
+        expungeClearedItems();
+        // The int is boxed to Integer, matching the keys that storeItem stores.
         itemMap.remove(userId);
         return getItem(userId);
     }
@@ -38,22 +45,17 @@
     public final List getItems(List userIds) throws GameException {
         List items = new ArrayList();
         List uncachedUserIds = new ArrayList();
+        expungeClearedItems();
         Iterator iterator = userIds.iterator();
         Object object;
         while (iterator.hasNext()) {
             object = iterator.next();
             // Ids must be Integer objects to match the Integer keys.
-            if (itemMap.containsKey(object)) {
-                SoftReference ref = (SoftReference) itemMap
-                        .get(object);
-                if (ref == null || ref.get() == null) {
-                    itemMap.remove(object);
-                    uncachedUserIds.add(object);
-                } else {
-                    items.add((UserInfo) ref.get());
-                }
+            UserInfo cached = lookupItem(object);
+            if (cached == null) {
+                uncachedUserIds.add(object);
             } else {
-                uncachedUserIds.add(object);
+                items.add(cached);
             }
         }
         // The service is called only when at least one id missed.
@@ -62,20 +64,17 @@
             while (loaded.hasNext()) {
                 UserInfo userInfo = (UserInfo) loaded.next();
                 items.add(userInfo);
-                itemMap.put(Integer.valueOf(userInfo.getId()),
-                        new SoftReference(userInfo));
+                storeItem(userInfo);
             }
         }
         return items;
     }
     
     public final void updateItem(UserInfo info){
-    	int userId = info.getId();
+    	expungeClearedItems();
          // A profile that is not cached is not added; only a live cached entry is updated.
-         if (itemMap.containsKey(userId)) {
-		     SoftReference ref = (SoftReference) itemMap.get(userId);
-		     if(ref != null && ref.get() != null){
-		     UserInfo userInfo = ((UserInfo)ref.get());
+         UserInfo userInfo = lookupItem(Integer.valueOf(info.getId()));
+         if (userInfo != null) {
 		            	userInfo.setNickname(info.getNickname());
 						userInfo.setImage(info.getImage()); 
 						userInfo.setLevel(info.getLevel());
@@ -88,21 +87,14 @@
 						// Overwrites the rank and level-up experience just copied from info with
 						// the level table's values when that lookup succeeds.
 						applyConfig(userInfo);
-		     }else{
-		     itemMap.remove(userId);
-		     }
 		 }
     }
     
     public final UserInfo getItem(int userId) throws GameException {
-        if (itemMap.containsKey(userId)) {
-            SoftReference ref = (SoftReference) itemMap
-                    .get(userId);
-            if (ref == null || ref.get() == null) {
-                itemMap.remove(userId);
-            } else {
-                return (UserInfo) ref.get();
-            }
+        expungeClearedItems();
+        UserInfo cached = lookupItem(Integer.valueOf(userId));
+        if (cached != null) {
+            return cached;
         }
         List ids = new ArrayList();
         ids.add(Integer.valueOf(userId));
@@ -112,8 +104,7 @@
             throw new GameException("用户信息查询错误"+":" + userId);
         else {
             UserInfo item = (UserInfo) result.get(0);
-            itemMap.put(item.getId(),
-                    new SoftReference(item));
+            storeItem(item);
             return item;
         }
     }
@@ -145,4 +136,51 @@
         }
         return user;
     }
+
+    /**
+     * Returns the live profile stored under key, or null on a miss. The referent is read once, so
+     * the collector cannot clear it between the check and the use; a dead entry is removed.
+     */
+    private UserInfo lookupItem(Object key) {
+        SoftReference ref = (SoftReference) itemMap.get(key);
+        if (ref == null) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) ref.get();
+        if (userInfo == null) {
+            itemMap.remove(key);
+        }
+        return userInfo;
+    }
+
+    private void storeItem(UserInfo userInfo) {
+        Integer key = Integer.valueOf(userInfo.getId());
+        itemMap.put(key, new ItemReference(key, userInfo, clearedRefs));
+    }
+
+    /**
+     * Drops every entry whose reference the collector has cleared since the last call.
+     */
+    private void expungeClearedItems() {
+        ItemReference ref;
+        while ((ref = (ItemReference) clearedRefs.poll()) != null) {
+            // A newer reference may already be stored under the same key; leave that one alone.
+            if (itemMap.get(ref.key) == ref) {
+                itemMap.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * Soft reference that remembers the key it is stored under, so that once the collector
+     * clears it the entry can be found and dropped from the map.
+     */
+    private static final class ItemReference extends SoftReference {
+        private final Integer key;
+
+        ItemReference(Integer key, UserInfo referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
